Choosing Delete from a moment's popup menu erases it at once. The database row, its id, and any recording or picture file are gone before the user can react, and the list restarts. Delete sits last in the menu, right under the favourite toggle, so it is easy to hit by mistake, and nothing can be recovered afterwards. Deleting from the menu should first ask the user to confirm. The question should identify the moment and say which attached files will go with it. Backing out must leave everything untouched.

Today the DELETE_MOMENT branch of onItemSelected passes selectedMoment straight to deleteMoment. That method opens the writable database and deletes the row by get_id(). It drops the matching entry from MomentCommanData.ids, closes the database, and deletes the audio file and the picture file when their flags are set. Then it starts ShowAll with FLAG_ACTIVITY_CLEAR_TASK and finishes the current activity. All of this follows directly from one tap on a menu item, and no step can be undone. The files are removed with File.delete, so once that runs the moment's recording and image are gone for good.

The gap is simple: there is no confirmation step between the menu choice and the destructive work. The popup puts Delete right after the favourite item. A slip on what the user meant as a favourite toggle costs the whole moment. The other menu choices are all harmless or reversible. Show and Play only start an activity, Share checks the network first, and the favourite toggle can be reversed by choosing it again. Delete is the only one that needs a guard.

I want the menu's Delete to open a dialog instead. The dialog names the moment and warns which attached files will be deleted with it. The real deletion runs only when the user presses the positive button. Cancel, the back key, or a tap outside the dialog should leave the database, MomentCommanData.ids, the files and the list exactly as they are.

I will put this in a new private method, confirmDeleteMoment, that builds an android AlertDialog. DELETE_MOMENT will call it instead of deleteMoment. The alternative the code itself suggests is Utils.showMessage, which the share branch already uses for its "Network not available!" notice. As far as I can tell it only shows a message and has no way to report a choice back, so it cannot gate an action. AlertDialog is part of the platform the file already builds on. It only needs the android.app.AlertDialog and android.content.DialogInterface imports. The title stays in the file's habit of hard-coded English strings rather than new string resources.

The moment the dialog acts on must be fixed when the dialog opens. This matters because of how the selected fields behave. getView assigns selectedMoment and selectedRow on every bind, as its own comment says. If the list rebinds a row while the dialog is open, selectedMoment may point at another moment by the time the user presses Delete. So confirmDeleteMoment takes the moment as a final parameter, and the positive button's listener calls deleteMoment with that captured reference, never with the field. Whatever row was tapped is the one deleted, no matter what binds in between.

The field cannot be null when the dialog opens. showPopupMenu already calls selectedMoment.isAudioAdded() and isAddedAsFav() while building the menu, so a menu on screen implies a non-null selectedMoment. I add no null check in the new method. deleteMoment keeps its existing null handling unchanged.

For the message I identify the moment by its date, using getDatetime(), the same value the row shows in its date TextView. The user can then match the dialog to the row they just tapped. I join it into the text by string concatenation, so I do not rely on the exact return type. The heading would be an attractive label too, but it may be empty for many moments. Falling back from it would mean assuming its type, and the date is always set because every intent that carries the moment's fields sends it unconditionally. After the date, the message appends a line chosen from isAudioAdded() and isPictureAdded(). There are three variants: recording and picture, recording only, and picture only. These match exactly the two file deletions deleteMoment performs under the same flags. A closing line says the action cannot be undone.

The positive listener dismisses the dialog before calling deleteMoment. This ordering matters because deleteMoment finishes the current activity. Dismissing first keeps the dialog from outliving the activity that owns its window. The negative button just cancels. The dialog stays cancelable, so back and outside taps behave like Cancel. The icon reuses R.drawable.ic_menu_trash, the drawable already loaded for the Delete menu item, so the dialog visibly continues that choice.

Take an example. Moment 7 has audio and a picture, and MomentCommanData.ids is [3, 7, 9]. Today, choosing Delete deletes row 7, removes index 1 to leave [3, 9], logs both file deletions, and restarts ShowAll, all immediately. With the change, the same choice shows "Delete the moment from" followed by its date and a question mark. Below that come "Its recording and picture will also be deleted." and "This cannot be undone.". Pressing Cancel leaves ids at [3, 7, 9], leaves both files on disk and keeps the activity running. Pressing Delete produces exactly today's outcome: [3, 9], both files removed, ShowAll restarted. A text-only moment gets only the date question and the cannot-be-undone line, because neither flag is set.

A few comments need to stay honest. The class header says favouriting and deleting write through DatabaseHelper and restart ShowAll. That becomes "a confirmed delete", with a note that deleting first asks in a dialog. The javadoc on deleteMoment should say it runs only after confirmation, keeping its ids example. The selectedMoment field comment lists DELETE_MOMENT as a reader. That is still true, but it should say the value is handed to the confirmation, which holds on to it. No constructor, public method or Constants value changes. ShowAll and ListScreensTest still construct the adapter with an activity exactly as now, and getCount, getView and the other adapter methods behave as before.

For tests, ListScreensTest is the natural place. It should choose Delete from a row's menu and assert that a dialog is showing while the moment's id is still in MomentCommanData.ids. Pressing the negative button should leave the list size and the ids unchanged. Pressing the positive button should remove the id and restart ShowAll. One more case is worth pinning down: the captured moment must be the one deleted even if another row is bound after the dialog opens. Binding a different position before confirming, and then checking which id disappears, covers that.

@@ -4,13 +4,16 @@
  * ShowFullImage with the moment's fields as intent extras. Tapping the row opens a popup menu
  * whose choice is handled in onItemSelected. The fields selectedMoment and selectedRow carry the
  * tapped row from the click listener to that callback, so a row click must come before a menu
- * choice. Favouriting and deleting write through DatabaseHelper, then restart ShowAll and finish
- * the current activity so the list is rebuilt.
+ * choice. Deleting first asks for confirmation in a dialog. Favouriting and a confirmed delete
+ * write through DatabaseHelper, then restart ShowAll and finish the current activity so the list
+ * is rebuilt.
  */
 package com.quarevia.presentation.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.util.Log;
@@ -74,7 +77,8 @@
 
 	/**
 	 * The moment the popup menu acts on, read by showPopupMenu and by the PLAY_MOMENT,
-	 * SHARE_MOMENT, ADD_TO_FAVOURITE and DELETE_MOMENT cases.
+	 * SHARE_MOMENT, ADD_TO_FAVOURITE and DELETE_MOMENT cases; DELETE_MOMENT hands it to the
+	 * confirmation dialog, which keeps its own reference until the user answers.
 	 */
 	private Moment selectedMoment;
 
@@ -499,7 +503,8 @@
 			break;
 		}
 		case Constants.DELETE_MOMENT: {
-			deleteMoment(selectedMoment);
+			// Nothing is deleted until the user confirms in the dialog.
+			confirmDeleteMoment(selectedMoment);
 			break;
 		}
 		}
@@ -534,8 +539,54 @@
 	}
 
 	/**
-	 * Deletes the moment's database row by id and drops that id from MomentCommanData.ids; with
-	 * ids [3, 7, 9] and id 7, index 1 is removed, leaving [3, 9].
+	 * Asks before deleting. The dialog names the moment by its date and warns when its recording
+	 * or picture file will be removed with it. Only the Delete button calls deleteMoment, with the
+	 * moment captured here, so rows bound while the dialog is open cannot change the target;
+	 * Cancel, the back key or a tap outside leave the moment untouched.
+	 */
+	private void confirmDeleteMoment(final Moment mMoment) {
+		StringBuilder message = new StringBuilder("Delete the moment from " + mMoment.getDatetime() + "?");
+
+		if (mMoment.isAudioAdded() && mMoment.isPictureAdded()) {
+			message.append("\nIts recording and picture will also be deleted.");
+		} else if (mMoment.isAudioAdded()) {
+			message.append("\nIts recording will also be deleted.");
+		} else if (mMoment.isPictureAdded()) {
+			message.append("\nIts picture will also be deleted.");
+		}
+		message.append("\nThis cannot be undone.");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
+		builder.setTitle("Delete moment");
+		builder.setIcon(currentActivity.getResources().getDrawable(R.drawable.ic_menu_trash));
+		builder.setMessage(message.toString());
+		builder.setCancelable(true);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Dismissed first, because deleteMoment finishes the activity that owns the dialog.
+				dialog.dismiss();
+				deleteMoment(mMoment);
+			}
+
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+
+		});
+		builder.show();
+
+	}
+
+	/**
+	 * Runs only once the user has confirmed in confirmDeleteMoment. Deletes the moment's database
+	 * row by id and drops that id from MomentCommanData.ids; with ids [3, 7, 9] and id 7, index 1
+	 * is removed, leaving [3, 9].
 	 */
 	private void deleteMoment(Moment mMoment) {
 		myDatabase.getMyWritableDatabase();
